The bind step of the VR detail column list carries more code than it needs. The checked and unchecked cases repeat the same text-color call and differ only in the color. Every bind also builds a fresh anonymous click listener for the row, even though the only thing that changes is the position it reports. I want this simplified with exactly the same visible behaviour: the same colors, the same text, and the same column type and position handed to the activity on a tap. The goal is that future changes to the highlight or the tap handling touch one spot, not two.

Today `onBindViewHolder` reads the column name and the `isCheck` flag, then branches. Each branch calls `holder.tv_vr_detail_first_column_name.setTextColor(mActivity.getResources().getColor(...))`, once with `R.color.red` and once with `R.color.black_3`. The two lines differ only in the color resource, and they are even indented differently from the rest of the method. A comment above the branch explains why both cases must set a color: holders are recycled. That reason is sound, but it doesn't require two full calls. It only requires that a color is set on every bind.

Below that, the method attaches a new `View.OnClickListener` to the text view on every bind. The listener captures the `final int position` parameter, casts `mActivity` to `VrDetailActivity` and calls `firstColumnClick(mColumnType, position)`. So scrolling or rebinding allocates a new listener each time, and the tap handling sits inside the bind method, where it blurs what binding does.

For the color, I pick the resource with a ternary on `isCheck` and make a single `setTextColor` call. The recycling comment moves with it, reworded so it still explains why the color is set unconditionally rather than talking about branches that no longer exist. For an item with `isCheck` true the text gets `R.color.red`, and for false it gets `R.color.black_3`, just as before.

For the click, the code itself suggests two paths. One is to read `getAdapterPosition()` inside a listener set once per holder. That would change the reported position whenever the list shifts without a rebind, which is more than a refactor should do. The other is to stash the position in the view's tag. That is untyped and would share the tag slot with anything else that might use it. I'd rather keep today's meaning exactly: the position reported is the one the row was last bound with. So the holder gets a plain `mBoundPosition` field that bind assigns. The holder's constructor sets the listener once, after `ButterKnife.bind` and `AutoUtils.autoSize`, because the text view field is only populated once `ButterKnife.bind` has run. The listener passes the stored position on. Since `ViewHolder` is a non-static inner class, it can call back into the adapter.

The cast and the `firstColumnClick` call move into a small private adapter method that takes the position. The comment warning that any non-`VrDetailActivity` host throws `ClassCastException` moves with it, because the behaviour is unchanged: the cast still happens at tap time, not in the constructor. `mColumnType` is still read at click time and passed unchanged. The activity creates two instances with 44 and 45, so a tap on the third row of the first list still gives `firstColumnClick(44, 2)`, and in the second list `firstColumnClick(45, 2)`. Once no anonymous class captures `position` in `onBindViewHolder`, the `final` modifier is no longer needed and can go. Dropping it does not change the override signature.

Edge cases: `mBoundPosition` defaults to 0 before the first bind. A holder is always bound before RecyclerView shows it, so no tap can see that default. When a holder that showed row 3 is recycled and bound to row 1, the field becomes 1. That matches the old behaviour, where the rebind attached a fresh listener capturing 1. The text is still set after the color, on the same view, and `getItemCount`, `onCreateViewHolder` and the public constructor keep their shapes, so the activity code that builds these adapters compiles as is.

A test should bind one checked and one unchecked item and assert the two text colors. It should then bind a holder at position 3, rebind it at position 1, perform a click on the text view, and verify that the activity receives the adapter's column type with 1. A last case should pin that a non-`VrDetailActivity` host still fails only when tapped, not when the adapter is built or bound.

@@ -45,6 +45,16 @@
         mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * 把栏目点击交给宿主页面处理
+     */
+    private void dispatchColumnClick(int position) {
+        // The constructor accepts any Activity, but a tap works only if it is a
+        // VrDetailActivity; otherwise this cast throws ClassCastException.
+        VrDetailActivity vrDetailActivity = (VrDetailActivity) mActivity;
+        vrDetailActivity.firstColumnClick(mColumnType, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int parentType) {
         View vr_detail_first_column_item = mLayoutInflater.inflate(R.layout.vr_detail_first_column_item, parent,
@@ -56,32 +66,20 @@
      * VR详情第一栏目设置
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VrDetailFirstColumn vrDetailFirstColumn = mVrDetailFirstColumns.get(position);
         //读取布尔值，以此设置栏目的文字颜色
         String columnName = vrDetailFirstColumn.getColumnName();
         boolean isCheck = vrDetailFirstColumn.isCheck();
 
-        // Both branches set a color because holders are recycled; without the else, a row could
+        // The color is set on every bind because holders are recycled; otherwise a row could
         // keep the red of an earlier checked item.
-        if(isCheck){
-            //替换颜色
-        	holder.tv_vr_detail_first_column_name.setTextColor(mActivity.getResources().getColor(R.color.red));
-        }else {
-            //替换颜色
-        	holder.tv_vr_detail_first_column_name.setTextColor(mActivity.getResources().getColor(R.color.black_3));
-        }
+        int colorRes = isCheck ? R.color.red : R.color.black_3;
+        holder.tv_vr_detail_first_column_name.setTextColor(mActivity.getResources().getColor(colorRes));
         holder.tv_vr_detail_first_column_name.setText(columnName);
 
-        holder.tv_vr_detail_first_column_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor accepts any Activity, but a tap works only if it is a
-                // VrDetailActivity; otherwise this cast throws ClassCastException.
-                VrDetailActivity vrDetailActivity = (VrDetailActivity) mActivity;
-                vrDetailActivity.firstColumnClick(mColumnType, position);
-            }
-        });
+        // 记录绑定位置，点击时交给宿主页面
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -93,10 +91,22 @@
         @BindView(R.id.tv_vr_detail_first_column_name)
         public TextView tv_vr_detail_first_column_name;
 
+        /**
+         * 最近一次绑定的位置，点击时交给宿主页面
+         */
+        int mBoundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            // 监听只在创建时设置一次，每次绑定只更新位置
+            tv_vr_detail_first_column_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchColumnClick(mBoundPosition);
+                }
+            });
         }
     }
 }
